The splash screen's location code repeats itself. The request for a single fix is written out twice, once for the network provider and once for GPS, with the same interval, distance and error handling each time. The only differences are the provider and the toast text. Stopping updates and clearing the manager is also spelled out both in the listener and in onDestroy. Any future change to the request, or to how it is torn down, has to be made twice and kept in step. Please consolidate this without changing behaviour: the same provider preference, the same toasts, and the same one-shot request.

Today `location()` fetches the `LocationManager` and then runs an if/else-if. If the network provider is enabled, it calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000000, 1000, locationListener)` inside a try that catches `IllegalArgumentException` and shows "系统不支持Network定位". Otherwise, if GPS is enabled, it does the same thing with `GPS_PROVIDER` and "系统不支持GPS定位". The two branches are the same apart from the provider constant and one word in the toast.

The teardown is duplicated as well. `onLocationChanged` calls `locationManager.removeUpdates(locationListener)` and then sets `locationManager` to null. `onDestroy` does the same, wrapped in a null check. The two copies already differ: only one of them guards against null. That drift is what duplication tends to produce.

I want to fix both with the smallest structure that expresses what the code means. The screen keeps an ordered preference of providers, asks the first enabled one for a single update, and has one way to stop that request.

For the preference, I add two parallel static arrays. `LOCATION_PROVIDERS` holds `NETWORK_PROVIDER` and then `GPS_PROVIDER`, in the same order the if/else-if uses. `LOCATION_PROVIDER_NAMES` holds "Network" and "GPS". The toast is then built as "系统不支持" + name + "定位". That produces exactly "系统不支持Network定位" and "系统不支持GPS定位", so the user sees the same text as today.

I could instead leave the if/else-if in place and only pull the try/catch into a helper. That would already remove most of the duplication. However, the order of preference would then still be encoded in the shape of the branches rather than stated once. A loop over an ordered list keeps the Chinese comment about preferring network over GPS true, and puts the order in one place.

The loop has to keep one subtle property of the else-if. If the network provider is enabled but `requestLocationUpdates` throws, the current code shows the Network toast and does not fall back to GPS. So the loop returns after the first enabled provider, whether the request succeeds or fails, rather than continuing on failure. Falling through to GPS might be arguably nicer, but that would be a behaviour change, and this task is only about simplifying. I state this in the comment above the loop so nobody later "fixes" it by accident.

The request itself moves into `requestSingleUpdate(provider, providerName)`. This method holds the single call with 1000000 ms and 1000 m, plus the `IllegalArgumentException` catch. The existing comments explain why those limits hardly matter and why that exception is caught. They move with the call unchanged, because they are still true: the listener still unregisters after its first callback.

For teardown, I add `stopLocationUpdates()`. It carries the null-checked body that `onDestroy` already has: remove updates if a manager is held, then clear the field. Both `onLocationChanged` and `onDestroy` call it. The anonymous `LocationListener` can call this private method of the enclosing activity directly, just as it already touches `locationManager`.

One difference follows from using the guarded version in the listener too. Today, if `onLocationChanged` ran while `locationManager` was already null, it would throw a NullPointerException. After this change it does nothing. In practice the callback should not arrive once updates have been removed, so this case should not happen. If it ever does, a no-op is the obviously intended outcome rather than a crash. I accept that rather than keeping two differently guarded copies.

The comment in `onLocationChanged` currently says the manager is cleared "so onDestroy skips removing them". It needs rewording because the clearing now happens inside the helper. The meaning stays: after the first callback nothing is left for `onDestroy` to remove. I also document the `locationManager` field. It is non-null while a request may still be registered, and the helper is what clears it. That is the invariant both callers rely on.

There is one existing edge case I leave as it is. If neither provider is enabled, the loop finds nothing and returns, and `locationManager` stays set. That matches today, where neither branch runs and the field also stays set. `onDestroy` then calls `removeUpdates` for a listener that was never registered, which is harmless. The header comment's claim that onDestroy cancels "any location updates still running" remains accurate.

Here is an example. Suppose network location is on and the device supports it. Before the change, the first branch requests NETWORK updates. After it, the loop sees index 0 enabled and calls `requestSingleUpdate(NETWORK_PROVIDER, "Network")`, which makes the same request. Now suppose network is off and GPS is on, but the GPS request throws. Before the change, the else-if branch shows "系统不支持GPS定位". After it, index 0 is skipped, index 1 is enabled, and the helper catches the exception and shows "系统不支持" + "GPS" + "定位", which is the same string.

A test should pin down the three provider states: network enabled, only GPS enabled, and neither enabled. It should check which provider receives `requestLocationUpdates` and that GPS is never asked when network is enabled, even when the network request throws. It should check the exact toast texts for both providers. It should also check that after `onLocationChanged` the listener is removed exactly once, and that a later `onDestroy` does not remove it again.

@@ -44,6 +44,18 @@
 	 */
 	private boolean isFinish;
 
+	/**
+	 * 定位提供者，按优先顺序排列：优先使用网络定位，其次使用GPS定位。
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/**
+	 * Names used in the "not supported" toast, one per entry of LOCATION_PROVIDERS.
+	 */
+	private static final String[] LOCATION_PROVIDER_NAMES = { "Network", "GPS" };
+
+	/**
+	 * Non-null while a location request may still be registered; stopLocationUpdates clears it.
+	 */
 	private LocationManager locationManager;
 	
 	@Override
@@ -81,27 +93,30 @@
 	 
 	private void location() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// 优先使用网络定位，其次使用GPS定位
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-			try {
-				// The 1,000,000 ms and 1000 m limits hardly matter here, because the listener
-				// unregisters after its first callback, which makes this a one-shot request.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000000, 1000, locationListener);
-			} catch (IllegalArgumentException e) {
-				// requestLocationUpdates rejects a provider the device does not have with
-				// IllegalArgumentException.
-				toastShort("系统不支持Network定位");
-			}
-
-		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			try {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000000, 1000, locationListener);
-			} catch (IllegalArgumentException e) {
-				toastShort("系统不支持GPS定位");
+		// 优先使用网络定位，其次使用GPS定位. Only the first enabled provider is asked, even if the
+		// request for it fails.
+		for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+			if (locationManager.isProviderEnabled(LOCATION_PROVIDERS[i])) {
+				requestSingleUpdate(LOCATION_PROVIDERS[i], LOCATION_PROVIDER_NAMES[i]);
+				return;
 			}
 		}
+	}
 
+	/**
+	 * Registers locationListener with the given provider, or shows a toast naming providerName
+	 * when the device does not have it.
+	 */
+	private void requestSingleUpdate(String provider, String providerName) {
+		try {
+			// The 1,000,000 ms and 1000 m limits hardly matter here, because the listener
+			// unregisters after its first callback, which makes this a one-shot request.
+			locationManager.requestLocationUpdates(provider, 1000000, 1000, locationListener);
+		} catch (IllegalArgumentException e) {
+			// requestLocationUpdates rejects a provider the device does not have with
+			// IllegalArgumentException.
+			toastShort("系统不支持" + providerName + "定位");
+		}
 	}
 
 	private LocationListener locationListener = new LocationListener() {
@@ -139,9 +154,8 @@
 			}
 
 			// After the first callback, whether it carries a fix or not, updates stop and the
-			// manager is cleared, so onDestroy skips removing them.
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;
+			// manager is cleared, so onDestroy has nothing left to remove.
+			stopLocationUpdates();
 		}
 
 	};
@@ -151,6 +165,14 @@
 		super.onDestroy();
 		// A null token removes every pending callback, including the delayed launch.
 		handler.removeCallbacksAndMessages(null);
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Removes locationListener if a request may still be registered, then clears locationManager
+	 * so a second call does nothing.
+	 */
+	private void stopLocationUpdates() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
